The highlight-video checks that decide whether an entry is a full match or an essence clip recompile their regular expression every time they are asked. These checks probably run for every entry whenever a highlight list is bound or refreshed on the TV screen, so the repeated compilation is wasted work on a UI path. Make the checks cheap per call, with identical results.

Today, isFullMatch and isEssenceMatch in HighlightVideo each call Pattern.compile on every invocation, with "\\b1\\b" and "\\b4\\b" respectively, and then run a single find over props. The comment on isFullMatch even says so: the pattern is compiled again on every call. Compiling a regex means parsing it and building a node tree, which costs far more than scanning a short props string like "1,4". The program walks lists of GameDetailBean.HighlightVideo in CurrentReportView and builds such lists in DetailDataHandlers, so these two predicates probably run once or twice per entry each time a report list is rendered, filtered or rebound. The compile cost is paid again for every item, every time, and leaves garbage behind on a device where smooth scrolling matters.

The fix is to compile each pattern once, as a private static final field of HighlightVideo, and have the methods only create a matcher from the shared instance. A Pattern is immutable and safe to share across threads. The Matcher is the stateful object, and each call still gets its own, so nothing about thread safety changes. I considered replacing the regex with a hand-written scan for a standalone digit, which would be faster still, but reproducing the exact semantics of \b — word characters include letters, digits and underscore — invites subtle differences for inputs like "1a" or "_1". Hoisting the compiled pattern keeps the exact matching rules while removing the dominant cost, so it is the safer choice for a bean whose results other code relies on.

Behaviour must not move at all. With props "1,4", both methods return true before and after: \b sits between the start and "1", and between "1" and ",", and likewise around "4". With props "14", isFullMatch is false both ways, since there is no boundary between "1" and "4", and isEssenceMatch is false too, since there is no boundary before the "4". A null props still short-circuits to false before any matcher is created. The fields stay private, so no public name changes, and callers see the same two methods with the same return values.

The only other thing to touch is documentation. The comment on isFullMatch claims the pattern is recompiled on every call, which becomes false, so it needs to say that the shared pattern is compiled once and each call just creates a matcher. The isEssenceMatch comment refers to "the same test", which is still accurate. The new fields get a short comment explaining why sharing them is safe.

A test should pin the truth table that is already documented. "1,4" and "4 1" should give true for isFullMatch, and "14", "21" and "4" should give false. isEssenceMatch should be true for "1,4" and false for "41". Null should be false for both. The test should also call the methods repeatedly on different instances to show that the shared patterns carry no state from one call to the next.

@@ -225,6 +225,13 @@
      * in pic.
      */
     public static class HighlightVideo {
+        /**
+         * Word-boundary tokens looked up in props. Pattern instances are immutable and safe to
+         * share, so they are compiled once for the class rather than on every check.
+         */
+        private static final Pattern FULL_MATCH_TOKEN = Pattern.compile("\\b1\\b");
+        private static final Pattern ESSENCE_MATCH_TOKEN = Pattern.compile("\\b4\\b");
+
         @SerializedName("sloturl")
         public String pic;   // 海报链接
         @SerializedName("title")
@@ -241,14 +248,13 @@
 
         /**
          * Finds "1" as a whole token using word boundaries. For example, "1,4" and "4 1" give
-         * true, while "14", "21" and "4" give false. A null props gives false. The pattern is
-         * compiled again on every call.
+         * true, while "14", "21" and "4" give false. A null props gives false. The shared
+         * pattern is compiled once; each call only creates a fresh matcher.
          */
         public boolean isFullMatch() {
             if (props == null)
                 return false;
-            Pattern pattern = Pattern.compile("\\b1\\b");
-            return pattern.matcher(props).find();
+            return FULL_MATCH_TOKEN.matcher(props).find();
         }
 
         /**
@@ -258,8 +264,7 @@
         public boolean isEssenceMatch() {
             if (props == null)
                 return false;
-            Pattern pattern = Pattern.compile("\\b4\\b");
-            return pattern.matcher(props).find();
+            return ESSENCE_MATCH_TOKEN.matcher(props).find();
         }
 
         /**
